The "axis scale step value is too small" error never says which step was rejected, so users must guess what to correct. Let the code that raises it supply the step, and let message texts show it through a parameter named "step". Raising it without a value must keep working.

The too-small factory takes no arguments and builds the exception from its message key alone. The value provider knows two names, "error" and "axis", and answers null for anything else. So a message text for this key has no number to show: even if the raising code knows that the step was 0.001, that figure is lost on the way.

I want the step to travel the way the problem axis already does: a field on the exception, exposed by the value provider under its own name. Putting the number into the message string is not an option, because that string is the key itself and a changed key would probably no longer find its text. I keep the existing factory and add a variant under the same name that takes a double, so current callers compile and behave as before. The field is a Double and not a primitive, because an exception raised without a step must answer null and not a misleading 0.0.

Take a step of 0.001. Today, asking the provider for "step" gives null whatever happened. With the new variant it gives 0.001, while the no-argument factory still leads to null. A null parameter name still throws, since the first comparison is unchanged. The remark that "the other two" factories leave the axis null stops being accurate with one more factory, so its wording has to follow, as does the comment describing the provider's names.

AbstractChartProperties wraps a caught structure exception through createErrorOnAxis. The wrapper carries no step of its own, so "step" is null there; the number probably reaches the reader through "error", the triggering exception's message. The message text for this key lives elsewhere and still has to mention "step" before anyone sees the value. A test should pin down the provider's answer for both factories, and that "axis" stays null for both.

@@ -19,9 +19,13 @@
 	//Parameters of Messages
 	protected static final String ERROR_MESSAGE = "error";
 	protected static final String AXIS_NAME = "axis";
+	protected static final String STEP_VALUE = "step";
 
 	/** Type of the problem axis */
 	protected AxisType type_;
+
+	/** Rejected scale step value, null if none was recorded */
+	protected Double step_;
 	
 	public ChartPropertiesStructureException() { }
 
@@ -55,21 +59,23 @@
 	
 	protected IValueProvider getValueProvider() {
 		// Resolves message parameters by name: "error" gives the triggering exception's message
-		// and "axis" gives the problem axis. Any other name yields null, and a null name throws
-		// NullPointerException.
+		// and "axis" gives the problem axis. "step" gives the rejected scale step, or null if none
+		// was recorded. Any other name yields null, and a null name throws NullPointerException.
 		return new IValueProvider() {
             public Object getValue(final Object parameterName){
                 if(parameterName.equals(ERROR_MESSAGE))
                     return getTriggeringExceptionMessage();
                 if(parameterName.equals(AXIS_NAME))
                     return getProblemAxis();
+                if(parameterName.equals(STEP_VALUE))
+                    return step_;
                 return null;
             }
         };
 	}
 	
 	/**
-	 * Only this factory records a problem axis; the other two leave it null.
+	 * Only this factory records a problem axis; the others leave it null.
 	 */
 	public static ChartPropertiesStructureException createErrorOnAxis(Throwable cause, AxisType axis) {
 		ChartPropertiesStructureException res = new ChartPropertiesStructureException(ERROR_ON_AXIS, cause);
@@ -84,4 +90,14 @@
 	public static ChartPropertiesStructureException createAxisScaleStepValueIsTooSmall() {
 		return new ChartPropertiesStructureException(AXIS_SCALE_STEP_VALUE_IS_TOO_SMALL);
 	}
+	
+	/**
+	 * Same error, with the rejected step available to the message as "step".
+	 * @param step the scale step value that is too small
+	 */
+	public static ChartPropertiesStructureException createAxisScaleStepValueIsTooSmall(double step) {
+		ChartPropertiesStructureException res = createAxisScaleStepValueIsTooSmall();
+		res.step_ = step;
+		return res;
+	}
 }
